Opening a restaurant's detail screen does more layout work than it needs to. The shop info block under the map adds every section title and info row straight into the on-screen layout, so each row asks the whole screen to lay out again. Shops with long info lists make this noticeably heavier. The same rows should appear in the same order with far less layout work.

`setInfo` walks `restaurant.getShopInfoList()`. For every section with a non-empty title it builds a `SectionTitleView`. Once the first item with an empty title has been passed, it builds a `ShopInfoView` for each item. Every one of these views goes straight into `contentsLayout` with `addView`. That layout is already inflated into this view, and by the time the fragment calls `setInfo` it is most likely attached to the window. On an attached `ViewGroup`, each `addView` calls `requestLayout` and `invalidate`, and `requestLayout` climbs all the way to the view root. Each new child is also attached to the window on its own. A shop with a few sections and a dozen or more rows therefore triggers one such request chain per row, and the method then ends with one more explicit `contentsLayout.requestLayout()`.

My plan is to build the rows in a fresh, detached `LinearLayout` and attach it to `contentsLayout` with a single `addView` once the loop is done. A detached container has no parent, so `requestLayout` on it stops right there and costs almost nothing. The attach-to-window dispatch then happens once for the whole subtree. I considered holding the rows in a plain list and adding them afterwards, but that still does one `addView` on the live layout per row and saves nothing. Hiding `contentsLayout` while filling it does not stop the `requestLayout` chain either.

To keep the look unchanged, the inner container copies `contentsLayout.getOrientation()`. Its children then get the same default `LinearLayout` params they get today. The container itself is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a vertical `LinearLayout` would give a default child anyway. I only attach the container when `getChildCount()` is greater than zero. That covers a list where every item sits above the map and no section has a title: no empty wrapper is added and the hierarchy stays as it is today. The null and empty list case never reaches the new code. The trailing `contentsLayout.requestLayout()` stays so the end of the method behaves as before. The existing comment about items shown above the map remains true, and I add a short comment explaining the container.

Two things still need checking. Anything that counts `contentsLayout`'s direct children now sees one child instead of many. The field is package-private, so such a caller is probably absent, but I should confirm. Any divider settings on `contentsLayout` would now apply to the wrapper rather than to each row, and I expect there are probably none. A test should fill a detail with mixed sections and assert that the rows and titles appear in the same order as before.

For example, take section "Basic" with items ("Name", …), ("", …), ("Hours", …), ("Access", …) and section "Other" with ("Payment", …). Today the code adds the Basic title, skips Name and the empty-titled item, then adds Hours, Access, the Other title and Payment. That is five `addView` calls on the live layout. With the change, the same five views go into the detached container in the same order, and the live layout receives a single `addView`. For a detail with one untitled section whose only items are "Name" followed by "", the container stays empty and nothing is attached.

@@ -38,13 +38,19 @@
     public void setInfo(final RestaurantDetail restaurant) {
         if (restaurant.getShopInfoList() != null && restaurant.getShopInfoList().size() != 0) {
 
+            // rows are collected in a detached container first so that adding each one
+            // does not request a layout pass of the whole screen; the filled container
+            // is then attached to contentsLayout with a single addView
+            LinearLayout rowsLayout = new LinearLayout(getContext());
+            rowsLayout.setOrientation(contentsLayout.getOrientation());
+
             // items up to the first one with an empty title are shown above the map
             boolean firstTime = true;
             for (RestaurantShopInfo shopInfo : restaurant.getShopInfoList()) {
                 if (shopInfo.getSectionTitle() != null && shopInfo.getSectionTitle().length() > 0) {
                     SectionTitleView view = new SectionTitleView(getContext());
                     view.setTitle(shopInfo.getSectionTitle());
-                    contentsLayout.addView(view);
+                    rowsLayout.addView(view);
                 }
 
                 for (RestaurantShopInfo.Item item : shopInfo.getItems()) {
@@ -57,11 +63,16 @@
                         view.setTitle(item.getTitle());
                         view.setDetail(item.getDetail());
 
-                        contentsLayout.addView(view);
+                        rowsLayout.addView(view);
                     }
                 }
             }
 
+            if (rowsLayout.getChildCount() > 0) {
+                contentsLayout.addView(rowsLayout, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         contentsLayout.requestLayout();
